A dimension builder that already holds facets offers no way to take out or swap a single one. The only shrinking operation on the primary or secondary facets is to clear the whole list, so a caller who wants one facet gone has to read the list, clear it and add the rest back in order.

Please let callers drop a given facet, drop all facets that meet a condition, and substitute one facet for another at its position, for both lists. Remaining facets keep their order, a list passed in by a caller is not altered by these operations, and a locked builder still refuses changes.

The builder treats its two facet lists as something that grows or is thrown away whole. The header comment says as much: setters and add or clear methods change fields until build(). For a dimension assembled from scratch that is enough. For one that starts with facets already in place and needs a small correction, it is awkward, because nothing between adding an item and emptying the list exists.

Take primary facets a, b, c, and a caller who wants b gone. With the present lines the nearest operation is clearPrimaryFacets, which calls clear() on the stored list and leaves nothing at all. The caller has to copy the items out first, clear, and then add a and c again. Forgetting to copy before clearing is an easy slip, since the items are gone by the time they are wanted.

Swapping is worse, because position comes into it. If b is to become d, the caller cannot simply drop b and add d, because that gives a, c, d instead of a, d, c. Order probably matters to this class, since the facets live in a list and equality most likely compares them pairwise; that has to be checked, but I do not want an operation that disturbs it. So replacement deserves its own method and should not be left as a remove followed by an add.

I settle on three operations per list: remove an equal item, remove by condition, and replace. The names follow the existing pattern, where the singular operation still carries the plural field name, as in addSecondaryFacets taking one item. That gives removePrimaryFacets, removePrimaryFacetsIf and replacePrimaryFacets, with the same three for the secondary list. Each returns this, so they chain like the methods beside them.

The condition variant is the real one, and removing a given item is a thin call to it with Objects.equals as the condition. The condition is typed as Predicate of anything above IValueFacetRtMetadata, so a caller who holds a more general test can pass it directly. Predicate comes from the standard library and needs one import next to the java.util ones.

The obvious shortcut is to call a removal method on the stored MdList. I prefer not to. The lines around clearPrimaryFacets show that an MdList can be made with wrapMutableList, added to and cleared, but whether it supports removal, or removal through its iterator, would have to be confirmed. There is a stronger objection too: the setters probably keep the caller's own list when it is not empty, so removing in place could reach into a list that belongs to somebody else, perhaps one read from another metadata object.

So the removal and replacement helpers build a fresh list with wrapMutableList and a new ArrayList, the same expression clearPrimaryFacets already uses, and copy the wanted items across. The source list is only iterated. The field is assigned after the helper returns, which has a pleasant side effect: if a caller's condition throws halfway through, the builder still holds the list it had before, with no half-filtered state.

The two lists need identical treatment, and the loops should not exist twice. I put them in two private static helpers next to checkNotLocked, one that leaves out matching items and one that substitutes. They take the list and return the list to store, so they know nothing about which field is involved. The public methods stay small: check the lock, assign the result, return this.

The empty case follows the convention stated on the field, where null stands for an empty list. Both helpers hand back null when given null, so an untouched builder stays as it was. When a removal leaves nothing, as with the single facet a and a request to drop a, the result is also null. Replacement never shortens a list, but the stored one may be empty without being null after a clear, and it is normalised the same way. Reading back gives MdList.empty() in each case, as the header describes.

With the new methods the first example becomes a single call: removePrimaryFacets(b) on a, b, c stores a new list holding a, c. The second, replacePrimaryFacets(b, d), stores a, d, c. Duplicates have to be decided as well. List.remove in the standard library drops only the first match, but a caller who says a facet should go most likely means that it should not remain. So a, b, a with a removed gives b alone, and replacement likewise substitutes every equal item. The method comments say this plainly, because it differs from the collection habit.

When nothing matches, the contents stay as they are and no exception is thrown. I considered failing in that case, but the condition variant naturally allows zero matches, and having the exact variants behave differently would be surprising. A caller who cares can look at the list first. One further caution is that matching calls equals on the facets. If a facet is itself an unfinished builder in this style, comparing it could lock it. Facets added here are probably finished objects, so I accept that, but it is worth knowing.

The lock must hold for all six methods. The condition variants and the replacements call checkNotLocked before anything else, and the exact removals go straight to the condition variants, so a built object throws RtMetadataLockedException without the condition being run even once. That matters because build() returns the builder itself as the finished metadata, and quietly thinning out its facets afterwards would undermine the point of locking.

Existing callers are not touched. The factory registration for DimensionMd refers to DimensionMetadataBuilder::create and the Kotlin generator starts from DimensionMetadataBuilder.create(), and no method of that name is introduced, so overload resolution there stays the same. Three comments do need to follow: the header's list of mutators, the field note on when null is stored, and the remark in addSecondaryFacets that the secondary methods share the primary rules.

Tests should pin down a few things for both lists: removal from the middle keeps order, replacement keeps position, and duplicates are all affected. Removing the last item must read back as empty, and a call that matches nothing must leave the contents alone. I would also pass a list in through the setter, remove one item, and assert that the passed list still has all of its items. Finally, after build() each of the six methods must throw and leave the facets unchanged, and a condition that throws must leave the builder with its earlier contents.

@@ -1,7 +1,7 @@
 /*
- * Builds dimension metadata and is itself the finished DimensionMetadata. Setters and add or clear
- * methods change fields until build() copies the facet lists, checks that id, nameTerm and typeSet
- * are set, and locks the object. After that, every mutator throws RtMetadataLockedException and
+ * Builds dimension metadata and is itself the finished DimensionMetadata. Setters and add, clear,
+ * remove or replace methods change fields until build() copies the facet lists, checks that id,
+ * nameTerm and typeSet are set, and locks itself. Then mutators throw RtMetadataLockedException and
  * build() returns the same object. Facet lists are kept null while empty and read back as
  * MdList.empty(). setFieldByName offers the same writes keyed by name. equals, hashCode and their
  * NoContainer variants call build() first, so they lock the builder and throw if a required field
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 @IgnoreInDumpHash
 public final class DimensionMetadataBuilder implements DimensionMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
@@ -32,7 +33,7 @@
 	private boolean leading;
 	/**
 	 * Null stands for an empty list: the add methods create a wrapped ArrayList on first use, and
-	 * the setters store an empty list as null.
+	 * the setters, the remove methods and the replace methods store an empty list as null.
 	 */
 	private MdList<IValueFacetRtMetadata> primaryFacets;
 	private MdList<IValueFacetRtMetadata> secondaryFacets;
@@ -153,6 +154,41 @@
 		return this;
 	}
 	/**
+	 * Removes every item equal to the given one and returns this. The other items keep their
+	 * order; if no item is equal, the contents stay as they are.
+	 * @param primaryFacets the item to remove
+	 * @return this
+	 */
+	public DimensionMetadataBuilder removePrimaryFacets(IValueFacetRtMetadata primaryFacets) {
+		return removePrimaryFacetsIf(item -> Objects.equals(item, primaryFacets));
+	}
+	/**
+	 * Removes every item that matches the filter and returns this. The other items keep their
+	 * order.
+	 * @param filter returns true for the items to remove
+	 * @return this
+	 */
+	public DimensionMetadataBuilder removePrimaryFacetsIf(Predicate<? super IValueFacetRtMetadata> filter) {
+		checkNotLocked();
+		// The remaining items go into a new list, so a list given to setPrimaryFacets is not
+		// altered, and a filter that throws leaves this builder as it was.
+		this.primaryFacets = withoutMatching(this.primaryFacets, filter);
+		return this;
+	}
+	/**
+	 * Puts newFacet in the place of every item equal to oldFacet and returns this. If no item is
+	 * equal, the contents stay as they are.
+	 * @param oldFacet the item to replace
+	 * @param newFacet the item to put in its place
+	 * @return this
+	 */
+	public DimensionMetadataBuilder replacePrimaryFacets(IValueFacetRtMetadata oldFacet,
+			IValueFacetRtMetadata newFacet) {
+		checkNotLocked();
+		this.primaryFacets = withReplaced(this.primaryFacets, oldFacet, newFacet);
+		return this;
+	}
+	/**
 	 * Sets the whole collection and returns this.
 	 * @param primaryFacets the MdList to set (can be empty)
 	 * @return this
@@ -184,7 +220,8 @@
 	 */
 	public DimensionMetadataBuilder addSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
 		// The secondary-facet methods follow the same rules as the primary ones: lazy creation,
-		// empty stored as null, and the assert only in the Iterable overload.
+		// empty stored as null, removal and replacement into a new list, and the assert only in
+		// the Iterable overload.
 		checkNotLocked();
 		if (this.secondaryFacets == null) {
 			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
@@ -231,6 +268,39 @@
 			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		}
 		this.secondaryFacets.clear();
+		return this;
+	}
+	/**
+	 * Removes every item equal to the given one and returns this. The other items keep their
+	 * order; if no item is equal, the contents stay as they are.
+	 * @param secondaryFacets the item to remove
+	 * @return this
+	 */
+	public DimensionMetadataBuilder removeSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
+		return removeSecondaryFacetsIf(item -> Objects.equals(item, secondaryFacets));
+	}
+	/**
+	 * Removes every item that matches the filter and returns this. The other items keep their
+	 * order.
+	 * @param filter returns true for the items to remove
+	 * @return this
+	 */
+	public DimensionMetadataBuilder removeSecondaryFacetsIf(Predicate<? super IValueFacetRtMetadata> filter) {
+		checkNotLocked();
+		this.secondaryFacets = withoutMatching(this.secondaryFacets, filter);
+		return this;
+	}
+	/**
+	 * Puts newFacet in the place of every item equal to oldFacet and returns this. If no item is
+	 * equal, the contents stay as they are.
+	 * @param oldFacet the item to replace
+	 * @param newFacet the item to put in its place
+	 * @return this
+	 */
+	public DimensionMetadataBuilder replaceSecondaryFacets(IValueFacetRtMetadata oldFacet,
+			IValueFacetRtMetadata newFacet) {
+		checkNotLocked();
+		this.secondaryFacets = withReplaced(this.secondaryFacets, oldFacet, newFacet);
 		return this;
 	}
 	/**
@@ -439,6 +509,40 @@
 		// the missing field is set.
 		this._locked = true;
 		return this;
+	}
+
+	/**
+	 * Returns a new list with the items of facets that do not match the filter, or null if none
+	 * remain. The given list is only read; null stands for an empty one.
+	 */
+	private static MdList<IValueFacetRtMetadata> withoutMatching(MdList<IValueFacetRtMetadata> facets,
+			Predicate<? super IValueFacetRtMetadata> filter) {
+		if (facets == null) {
+			return null;
+		}
+		MdList<IValueFacetRtMetadata> result = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		for (IValueFacetRtMetadata item : facets) {
+			if (!filter.test(item)) {
+				result.add(item);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns a new list with newFacet in the place of every item equal to oldFacet, or null if
+	 * there are no items. The given list is only read; null stands for an empty one.
+	 */
+	private static MdList<IValueFacetRtMetadata> withReplaced(MdList<IValueFacetRtMetadata> facets,
+			IValueFacetRtMetadata oldFacet, IValueFacetRtMetadata newFacet) {
+		if (facets == null) {
+			return null;
+		}
+		MdList<IValueFacetRtMetadata> result = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		for (IValueFacetRtMetadata item : facets) {
+			result.add(Objects.equals(item, oldFacet) ? newFacet : item);
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	private void checkNotLocked() {
